Category colours in the client config are only kept when written exactly as "#RRGGBB". A hand-edited value such as "#f80", "63DBCE" or one with a stray space is silently thrown away, and the category goes back to its default colour. Loading should accept these common spellings and store them in the full "#RRGGBB" form. Truly invalid colours should still fall back to the default.

Right now `normalize` checks each style's colour with one regex, `#[0-9a-fA-F]{6}`. Anything that does not match is replaced with `"#%06X".formatted(category.color)`. The strictness is deliberate: `CategoryStyle.rgb()` does `Integer.parseInt(color.substring(1), 16)`, so it relies on a leading character to drop and six hex digits after it. The config is a file people edit by hand, though, and the regex treats harmless variants as garbage. "#f80" is the usual CSS shorthand. "63DBCE" is what a colour picker copies. " #63DBCE" comes from careless editing. Each of these ends up as the default colour with no hint why. The data is not out of range; it is only spelled differently, so repairing it belongs in `normalize`.

I want a small private static helper that turns a raw string into the canonical form, or returns null when it cannot. It strips surrounding whitespace and drops one optional leading '#'. A three-digit hex string becomes six digits by doubling each character. A six-digit hex string just gets its '#' back. Anything else yields null, and the caller then uses the category default as it does now. I considered widening the regex and teaching `rgb()` to cope with several forms. That would spread format knowledge into every reader, while the file's whole contract is that values are repaired once so later readers need no checks. Keeping `rgb()` untouched and handing it only canonical strings keeps that contract. It also means RadarClient and StyleScreen, which probably read `style.color` or call `rgb()`, keep working unchanged.

Some examples. Under the current lines, "#f80" becomes the category default. Under the new lines it becomes "#ff8800", and `rgb()` then gives 0xFF8800. "63DBCE" goes from the default to "#63DBCE". " #63DBCE " is stripped to "#63DBCE". An already valid "#63dbce" keeps its lowercase digits, because I do not change the case of anything that was valid before. "#12345", "red" and "#GGGGGG" still fall back to the default, and so does null, since the helper returns null for it. I only drop a single '#', so "##abc" is rejected rather than guessed at. Four- and eight-digit forms with alpha are also rejected, because `rgb()` has no alpha channel to feed.

Nothing else in `normalize` changes. The null-map handling, the icon length rule, sound and font ids and the volume and minutes clamps stay as they are. The comment above the colour check describes the accepted forms, so I reword it to list the new ones and still say that the stored result is always "#RRGGBB". The on-disk format stays the same, since only canonical values are written back.

A test should build a `ClientConfig`, set a few category colours to "#abc", "ABCDEF", " #123456 ", "#12345" and null, then call `normalize`. It should check that the results are "#aabbcc", "#ABCDEF", "#123456" and the category default twice. It should also check that `rgb()` on the first gives 0xAABBCC.

@@ -40,9 +40,11 @@
             CategoryStyle style = categories.get(category);
             if (style == null) categories.put(category, new CategoryStyle(category));
             else {
-                // Only the #RRGGBB form is accepted, so rgb() can rely on six hex digits; anything
-                // else falls back to the category default.
-                if (style.color == null || !style.color.matches("#[0-9a-fA-F]{6}")) style.color = "#%06X".formatted(category.color);
+                // #RRGGBB, #RGB and bare RRGGBB/RGB (surrounding spaces ignored) are rewritten to
+                // #RRGGBB, so rgb() can rely on six hex digits; anything else falls back to the
+                // category default.
+                String color = canonicalColor(style.color);
+                style.color = color != null ? color : "#%06X".formatted(category.color);
                 if (style.icon == null || style.icon.length() > 8) style.icon = category.icon;
             }
         }
@@ -50,6 +52,22 @@
         if (this.fontId == null) this.fontId = "minecraft:default";
         this.volume = Float.isFinite(volume) ? Math.clamp(volume, 0f, 1f) : .15f;
         this.waypointMinutes = Math.clamp(waypointMinutes, 1, 60);
+    }
+
+    /**
+     * Rewrites a hand-typed color to #RRGGBB, so "#f80" gives "#ff8800" and " 63DBCE" gives
+     * "#63DBCE"; null, a single '#' too many or a wrong digit count yields null.
+     */
+    private static String canonicalColor(String color) {
+        if (color == null) return null;
+        String hex = color.strip();
+        if (hex.startsWith("#")) hex = hex.substring(1);
+        if (hex.matches("[0-9a-fA-F]{3}")) {
+            StringBuilder expanded = new StringBuilder("#");
+            for (char ch : hex.toCharArray()) expanded.append(ch).append(ch);
+            return expanded.toString();
+        }
+        return hex.matches("[0-9a-fA-F]{6}") ? "#" + hex : null;
     }
 
     @Environment(EnvType.CLIENT)
